The chat load-test client hides its whole scenario in magic numbers. The pause lengths, the random jitter added to them, the number of messages, the number of clients and the pseudo prefix are scattered as literals through the script and the launcher. The same "base delay plus a random share" formula is written out twice in different shapes. Tuning a run means hunting through the code and re-checking a hand-written duration estimate. I want the scenario's parameters declared once, by name, with identical timing and behaviour, so that tuning a run is a one-place change.

The class simulates many chat clients. Each simulated client, in testChat, connects and starts. Then it sleeps for a second, authenticates, sleeps ten seconds, joins the global chat, sleeps ten more seconds and sends five messages. After each message it waits thirty seconds plus a random share of up to a second, then waits two minutes and closes. The launcher in main starts 200 such threads, each after a pause of 500 ms plus up to 19 ms of jitter, and names the clients "a" followed by the loop index.

Every one of those figures is a bare literal: 1 * 1000, 10 * 1000 twice, 30 * 1000 + (int) (Math.random() * 1000), 2 * 60 * 1000, the loop bound 5, the loop bound 200, 500 + (int) (Math.random() * 20) and the "a" prefix. Nothing tells the reader which number controls which phase except its position in the script. The jittered pause is spelled out inline twice, once with a base of 30 000 and a spread of 1 000, once with a base of 500 and a spread of 20. That is the only real logic duplication in the class, and it is easy to get subtly wrong when copied again, for example by forgetting the cast or putting the parenthesis in the wrong place.

There is a second cost. The comment in the message loop carries a hand computation of the total run time, 1 + 10 + 10 + 5 × 30.5 + 120. It restates the literals a second time. Change any pause and that comment silently goes stale. The same holds for the comment in main about 500 to 519 ms and the clients named a0 to a199.

I will name each parameter once as a private static final constant next to LOG: the number of clients, the number of messages, the pseudo prefix, and one constant per pause. The two jittered pauses get a separate constant for their spread. I will also add one private static helper, pause, that takes a base delay and a spread and sleeps for the base plus (int) (Math.random() * spread). Every Thread.sleep in testChat and main then goes through that helper. The fixed pauses pass a spread of 0. Math.random() * 0 is 0.0, the cast gives 0, and they sleep exactly their base, as they do now.

I considered two alternatives and rejected both. I could keep the fixed sleeps as direct Thread.sleep calls on constants and use the helper only for the two jittered ones. That would leave two ways of pausing in a script whose whole point is its pacing, and one uniform call reads better. I could also turn the constants into instance fields or constructor parameters so runs could be configured. That changes how the class is built and used, and this work is a pure simplification, so the values stay static and final. The constructor, envoyer and executeAction are untouched, and no signature that another class could call changes. testChat and main keep their exact declarations, including the InterruptedException on testChat.

The arithmetic has to stay identical. The current message pause computes 30 * 1000 + (int) (Math.random() * 1000) in int and passes it to Thread.sleep(long). With the helper, the base is a long constant of 30 * 1000 and the spread an int of 1000. The sum of a long and an int is a long, and the cast still truncates the random product, so the range is the same. Take a random draw of 0.4567: today's line gives 30 000 + 456 = 30 456 ms. pause(DELAI_ENTRE_MESSAGES_MS, ALEA_ENTRE_MESSAGES_MS) gives 30 000 + (int) 456.7 = 30 456 ms. In the launcher, a draw of 0.9999 gives 500 + (int) 19.998 = 519 ms before and after, and a draw of 0 gives 500 ms in both. The upper bound stays exclusive, so 520 is still unreachable.

The pseudos stay the same too. "a" + j becomes PREFIXE_PSEUDO + j with PREFIXE_PSEUDO equal to "a", so thread 0 still authenticates as "a0" with password "a0", and the last thread as "a199". This matters because the server probably keys sessions or accounts on the pseudo. The message texts stay "m" + i, because those depend only on the loop index, which still runs from 0 to 4.

The edge cases are few. pause throws InterruptedException exactly as Thread.sleep does. In testChat it still propagates to the anonymous thread's run, which logs it as before. In main it is still caught by the existing catch (Throwable) block, which logs it as an error and stops launching. A negative spread would give a negative jitter, but every constant here is a non-negative literal, so that cannot happen. I will not add a guard, because the helper is private and its callers are fixed. Order of operations is unchanged: each sleep happens at the same point relative to etablirConnexion, start, the envoyer calls and close.

The comments need care. The loop comment's duration estimate moves up to the constants, where it describes them directly and sits next to the numbers it sums. The comment in main now names the constants and keeps the concrete 500 to 519 ms and a0 to a199 figures for the current values. The header comment of the file still speaks of 200 threads about half a second apart, a connect, authenticate, join, five messages, wait and close script, and a shared Contexte. All of that remains true, so it needs no change.

There is no automated test for this class. A reviewer can check it mechanically. Each constant must equal the literal it replaces: 1 000, 10 000, 10 000, 30 000 with spread 1 000, 120 000, 500 with spread 20, 5, 200 and "a". Every former Thread.sleep must map to a pause call with the matching pair. If a test were written, it would pin down that pause with a spread of 0 sleeps exactly its base. It would also check that, over many draws, the jittered pauses stay in the range base to base plus spread minus one, which is 30 000 to 30 999 and 500 to 519 for the current values.

@@ -28,6 +28,26 @@
 extends Client {
     private static final Logger LOG = Logger.getLogger(Benchmark.class);
 
+    /** Nombre de clients simulés lancés par main. */
+    private static final int NB_CLIENTS = 200;
+    /** Préfixe des pseudos : les clients s'appellent a0, a1, ... */
+    private static final String PREFIXE_PSEUDO = "a";
+    /** Nombre de messages envoyés par chaque client sur le chat global. */
+    private static final int NB_MESSAGES = 5;
+
+    // Pauses du scénario de chaque client. Avec ces valeurs, le scénario dure environ
+    // 1 + 10 + 10 + 5 × 30.5 + 120 ≈ 293 s par client.
+    private static final long DELAI_DEMARRAGE_MS = 1 * 1000;
+    private static final long DELAI_AUTHENTIFICATION_MS = 10 * 1000;
+    private static final long DELAI_CONNEXION_CHAT_MS = 10 * 1000;
+    private static final long DELAI_ENTRE_MESSAGES_MS = 30 * 1000;
+    private static final int ALEA_ENTRE_MESSAGES_MS = 1000;
+    private static final long DELAI_AVANT_FERMETURE_MS = 2 * 60 * 1000;
+
+    // Pause entre deux lancements de client dans main.
+    private static final long DELAI_ENTRE_CLIENTS_MS = 500;
+    private static final int ALEA_ENTRE_CLIENTS_MS = 20;
+
     public Benchmark() {
         super(Benchmark.class.getClassLoader(), null, null, null);
     }
@@ -50,6 +70,15 @@
         // Rien à faire
     }
 
+    /**
+     * Sleeps for pDelai ms plus a random share of 0 to pAlea - 1 ms. With pAlea at 0 the pause is
+     * exactly pDelai ms.
+     */
+    private static void pause(long pDelai, int pAlea)
+    throws InterruptedException {
+        Thread.sleep(pDelai + (int) (Math.random() * pAlea));
+    }
+
     public static void testChat(String pPseudo)
     throws InterruptedException {
         Contexte.getInstance().setPseudo(pPseudo);
@@ -57,44 +86,45 @@
         Benchmark vClient = new Benchmark();
         vClient.etablirConnexion();
         vClient.start();
-        Thread.sleep(1 * 1000);
+        pause(DELAI_DEMARRAGE_MS, 0);
 
         DemandeAuthentificationMessage vDemandeAuthentificationMessage = new DemandeAuthentificationMessage(pPseudo, pPseudo);
         vDemandeAuthentificationMessage.setVersion("Benchmark");
         vClient.envoyer(vDemandeAuthentificationMessage);
 
-        Thread.sleep(10 * 1000);
+        pause(DELAI_AUTHENTIFICATION_MS, 0);
 
         vClient.envoyer(new ConnexionChatGlobalMessage());
 
-        Thread.sleep(10 * 1000);
+        pause(DELAI_CONNEXION_CHAT_MS, 0);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < NB_MESSAGES; i++) {
             MessageChatBean vMessageChatBean = new MessageChatBean();
             vMessageChatBean.setTexte("m" + i);
             vClient.envoyer(new EnvoieChatGlobalMessage(vMessageChatBean));
-            // Each pause is 30 000 ms plus 0 to 999 ms. The whole script lasts about 1 + 10 + 10 +
-            // 5 × 30.5 + 120 ≈ 293 s per client.
-            Thread.sleep(30 * 1000 + (int) (Math.random() * 1000));
+            // Each pause is DELAI_ENTRE_MESSAGES_MS plus 0 to ALEA_ENTRE_MESSAGES_MS - 1 ms,
+            // that is 30 000 to 30 999 ms with the current values.
+            pause(DELAI_ENTRE_MESSAGES_MS, ALEA_ENTRE_MESSAGES_MS);
         }
 
-        Thread.sleep(2 * 60 * 1000);
+        pause(DELAI_AVANT_FERMETURE_MS, 0);
 
         vClient.close();
     }
 
     public static void main(String[] pArgs) {
         try {
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < NB_CLIENTS; i++) {
                 final int j = i;
-                // Waits 500 to 519 ms before each start. The 200 clients, named a0 to a199,
-                // therefore all start within roughly 100 s, and their runs overlap.
-                Thread.sleep(500 + (int) (Math.random() * 20));
+                // Waits DELAI_ENTRE_CLIENTS_MS plus 0 to ALEA_ENTRE_CLIENTS_MS - 1 ms (500 to
+                // 519 ms) before each start. The 200 clients, named a0 to a199, therefore all
+                // start within roughly 100 s, and their runs overlap.
+                pause(DELAI_ENTRE_CLIENTS_MS, ALEA_ENTRE_CLIENTS_MS);
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            testChat("a" + j);
+                            testChat(PREFIXE_PSEUDO + j);
                         } catch (InterruptedException vEx) {
                             LOG.warn("", vEx);
                         }
